The save-edit prompt gives its caller no way to learn how the user left it. The close icon and the cancel text both just dismiss it, so a screen that should discard changes on cancel but stay put on close has to replace the prompt's own click handlers and take over dismissal too. Let a caller ask to be told, once the prompt is gone, whether the user chose cancel or merely closed it, with the back key and an outside touch counting as closing. Saving stays wired by the caller and is not reported. Callers that do not ask must see today's behaviour.

The builder gives `ivClose` and `tvCancel` the same handler body: each calls `dialog.dismiss()` and stops there. For a prompt about saving edits that loses information. Tapping the cancel text is an answer to the question, while tapping the close icon probably means the user wants the question to go away. The screen behind the prompt may well want to act differently on the two, and nothing here tells it which one happened.

A caller can work around this today, but clumsily. It can fetch the binding after `create()` and set its own click listener on `tvCancel`. A view holds a single click listener, though, so that silently removes the builder's handler, and the caller must remember to dismiss the dialog itself. A dismiss listener on the returned dialog does not help either: it fires for every way out, including the caller's own dismissal after a save, and carries no reason.

There is a third way out that neither handler covers. The back key, and a touch outside where the theme permits it, cancel a platform dialog without touching `ivClose` or `tvCancel`. If only the two views were reported, a caller waiting for an answer would sometimes hear nothing although the prompt had vanished. I treat these as the same thing as the close icon, because the user has left without picking an answer.

So I add a small interface, `OnLeaveListener`, with `onCancelChosen` and `onPromptClosed`, and a setter for it on the builder. I considered two separate platform listeners, but the word cancel would then mean two things: the text the user taps, and the platform's notion of cancelling a dialog, which is really our close case. One interface with two plainly named methods keeps that straight, and a caller that implements it is made to think about both outcomes. I leave the save choice out, since the class comment already hands it to the caller through the binding, and a caller that dismisses after saving triggers neither method.

Turning the close icon's `dismiss()` into `cancel()` is tempting, because one cancel listener would then serve the icon, the back key and the outside touch together. I decide against it. A caller that already sets its own cancel listener on the returned dialog would suddenly hear about close icon taps as well, which is a change nobody asked for. Keeping `dismiss()` in both click handlers and reporting afterwards leaves that path as it is. For the same reason I install a cancel listener only when a leave listener has been given.

Take a tap on `tvCancel` when the caller wants to know. Under the present lines the dialog is dismissed and that is all, exactly as for a tap on `ivClose`. Under the new lines the dialog is dismissed and then `onCancelChosen` receives that dialog, whereas a tap on `ivClose` leads to `onPromptClosed`. A back key press on a cancelable prompt also ends in `onPromptClosed`, through the cancel listener. With no leave listener set, both taps reduce to the single `dismiss()` they perform now.

Order matters because the callback may finish the activity. In the click handlers I dismiss first and call out second, so the dialog is no longer attached to a window that is about to disappear. The platform's cancel posts its message to the dialog's handler and then dismisses, so on the main thread the callback runs after dismissal there too, and the interface comment can promise the same for both methods. I also copy the builder's field into a final local in `create()`. A builder can make several dialogs, and a listener set later should not change where an earlier dialog reports.

One limit has to be stated in the setter's comment. A dialog keeps one cancel listener, so a caller that sets its own on the returned dialog replaces mine and loses the back key and outside touch reports, though the two taps are still reported. `EditInfoActivity` constructs the builder with just a context, and that constructor does not change, so it keeps compiling. It gets the old behaviour until it registers a listener. The opening comment says the two views only dismiss the dialog, which stops being the full story, so it is updated along with the comment above the handlers.

Tests should use a recording listener and show the dialog three times: click `tvCancel` and expect one `onCancelChosen` and nothing else; click `ivClose` and expect one `onPromptClosed`; call `cancel()`, let the main looper run, and expect one `onPromptClosed`. Each should find the dialog no longer showing at the time of the call. Two more cases are worth pinning down: a plain `dismiss()` from outside reports nothing, and with no leave listener both taps still dismiss while a cancel listener set by the caller stays silent.

@@ -1,12 +1,14 @@
 /*
  * Builds a save-edit prompt dialog under the zsdialog theme and keeps the layout's data binding in
- * the builder. ivClose and tvCancel both only dismiss it. What happens on the save choice is up to
- * the caller, wired through getDialogSaveEditBinding once create() has returned.
+ * the builder. ivClose and tvCancel both dismiss it, and an OnLeaveListener, if one is set, is told
+ * which way the user left. What happens on the save choice is up to the caller, wired through
+ * getDialogSaveEditBinding once create() has returned.
  */
 package com.sun.ski.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,28 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told how the user left the prompt without saving. The dialog is already dismissed when either
+     * method runs.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * The cancel text was tapped.
+         */
+        void onCancelChosen(DialogSaveEdit dialog);
+
+        /**
+         * The prompt was left unanswered: close icon, back key or a touch outside.
+         */
+        void onPromptClosed(DialogSaveEdit dialog);
+    }
+
     public static class Builder {
 
         private Context context;
         private DialogSaveEditBinding dialogSaveEditBinding;
+        private OnLeaveListener onLeaveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +61,14 @@
 
         public void setDialogSaveEditBinding(DialogSaveEditBinding dialogSaveEditBinding) {
             this.dialogSaveEditBinding = dialogSaveEditBinding;
+        }
+
+        /**
+         * Applies to dialogs created afterwards. Back key and outside touch are reported through the
+         * dialog's cancel listener, so setting another one on the dialog replaces that part.
+         */
+        public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+            this.onLeaveListener = onLeaveListener;
         }
 
         /**
@@ -65,12 +93,28 @@
             dialogSaveEditBinding = DataBindingUtil.bind(layout);
 
 
-            // The close icon and the cancel text end the same way, by dismissing this dialog
-            // instance.
+            // Read once, so a listener set on the builder later does not affect this dialog.
+            final OnLeaveListener leaveListener = onLeaveListener;
+
+            if (leaveListener != null) {
+                // Back key and outside touch cancel the dialog without reaching either view below.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leaveListener.onPromptClosed(dialog);
+                    }
+                });
+            }
+
+            // The close icon and the cancel text both dismiss this dialog instance first, then
+            // report which of the two was tapped.
             dialogSaveEditBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (leaveListener != null) {
+                        leaveListener.onPromptClosed(dialog);
+                    }
                 }
             });
 
@@ -78,6 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (leaveListener != null) {
+                        leaveListener.onCancelChosen(dialog);
+                    }
                 }
             });
 
